The saved category groups drift away from what is actually registered with the location service.

Removing some geofences only updates the saved groups if the ids passed match a stored group exactly, for the same category. Removing part of a group, or removing with a different category, leaves the removed ids stored permanently.

Re-adding an id under another category leaves it in its old group as well. Later events for that id can then go to the old category's listener.

The saved groups should always reflect which ids are registered and under which category, so that geofence events reach the right listener.

The manager keeps a persisted set of `GeofenceRequestGroup` objects. Each one ties a category to the request ids that were added together. When a geofence event arrives, `mapTriggeredRequests` looks up each triggering id and takes the category of the first group that contains it. Everything about routing events therefore depends on this set being an accurate picture of what the service holds.

Today the removal runnable in `doRemoveGeofences` builds a fresh group from the category and the ids being removed, then calls `requests.remove` on it. This only works when the caller removes exactly the same ids, under exactly the same category, as one earlier add.

The service itself removes by request id alone. Suppose the store holds x:[a,b] and the caller removes [a] under x. The geofence for a disappears from the service, but the lookup group x:[a] equals nothing, so x:[a,b] stays saved. It is then reloaded on every start by `loadRequests`. The same happens when the category passed to remove differs from the one used at add time.

The add path has the mirror problem. Take a store holding x:[a] and a call adding a under y. The service replaces geofence a, but the store ends up with both x:[a] and y:[a]. An event for a then goes to whichever group the HashSet yields first, which may be x, so the new category's listener can miss it.

Both paths need the same operation: take a set of ids out of every stored group. A group that loses some of its ids is replaced by a group with the same category and the remaining ids. A group left with none is dropped.

I'll put that in one private helper that walks `requests` with an iterator. It collects the replacement groups and adds them after the loop, so the set is changed only through the iterator while being iterated. Replacing a group rather than mutating its id collection matters: `getRequestIds` may hand back the group's own collection, and changing it would alter the element's hash while it sits inside a HashSet. The helper only uses the two-argument constructor, `getCategory` and `getRequestIds`, all of which the file already relies on. It needs `java.util.Iterator` imported.

On removal, the non-null branch now prunes the extracted ids from all groups. The category argument stays in the public signature, because callers pass it and the null "remove all" path is unchanged. It simply no longer limits the pruning, since the service does not limit the removal either. With the store x:[a,b], removing [a] under x now leaves x:[b]. Removing [a] under z also leaves x:[b], where today both calls leave x:[a,b].

On add, the runnable prunes the new group's ids before adding it. The store x:[a] plus an add of y:[a] becomes just y:[a], and events for a go to y. Re-adding an identical group x:[a,b] empties and drops the old copy first, then adds the new one. The single-copy outcome the old comment promised still holds, so I'll rewrite that comment to describe the new reason.

Adding x:[b,c] over x:[a,b] gives x:[a] and x:[b,c]. Both groups route to the same category, so that is harmless. The first-match rule and its comment in `mapTriggeredRequests` stay as they are. They still cover overlapping groups that were saved before this change and get loaded from preferences.

Both mutations still run on the thread manager, where incoming events are also mapped, so nothing new is shared across threads. The persisted string format is untouched, because groups still go through `toString` and the string constructor.

A test should pin down four cases:
- a partial removal trims the stored group rather than leaving it whole;
- a removal under the wrong category still prunes;
- a full removal of a group's ids drops the group;
- re-adding an id under a new category moves it, so that `mapTriggeredRequests` reports it only under the new category.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -352,11 +353,9 @@
                         }
                         else
                         {
-                            // Removes whichever stored group equals one built from this category
-                            // and these ids, as GeofenceRequestGroup's equality decides.
-                            GeofenceRequestGroup requestGroup = new GeofenceRequestGroup(category,
-                                    GeofenceUtils.extractRequestIds( finalGeofences ) );
-                            requests.remove( requestGroup );
+                            // The service removes by request id alone, whatever the category, so
+                            // these ids are taken out of every stored group.
+                            pruneRequestIds( GeofenceUtils.extractRequestIds( finalGeofences ) );
                         }
 
                         //save requests
@@ -438,8 +437,9 @@
                         GeofenceRequestGroup requestGroup = new GeofenceRequestGroup(category,
                                 GeofenceUtils.extractRequestIds( finalGeofences ) );
 
-                        // requests is a HashSet, so adding a group equal to a stored one leaves a
-                        // single copy.
+                        // The service keeps one geofence per request id, so an id added again
+                        // leaves any group it was stored in before and belongs to this one only.
+                        pruneRequestIds( requestGroup.getRequestIds() );
                         requests.add( requestGroup );
 
                         //save requests
@@ -666,6 +666,39 @@
     }
 
     /**
+     * Takes the given ids out of every stored group. A group that loses some ids is replaced by
+     * one with the same category holding the rest, and a group left with none is dropped.
+     */
+    private void pruneRequestIds( Collection<String> requestIds )
+    {
+        Collection<GeofenceRequestGroup> replacements = new ArrayList<>();
+
+        Iterator<GeofenceRequestGroup> iterator = requests.iterator();
+        while ( iterator.hasNext() )
+        {
+            GeofenceRequestGroup group = iterator.next();
+            Collection<String> groupIds = group.getRequestIds();
+
+            ArrayList<String> remaining = new ArrayList<>( groupIds );
+            remaining.removeAll( requestIds );
+
+            if ( remaining.size() == groupIds.size() )
+            {
+                continue;
+            }
+
+            iterator.remove();
+
+            if ( !remaining.isEmpty() )
+            {
+                replacements.add( new GeofenceRequestGroup( group.getCategory(), remaining ) );
+            }
+        }
+
+        requests.addAll( replacements );
+    }
+
+    /**
      * Rebuilds the group set from the strings stored under bundle_set, parsing each with
      * GeofenceRequestGroup's string constructor; with nothing stored the set starts empty.
      */
